When a reply says the session is no longer valid (SIGN_VALID_FAIL), the app shows "验证失败，请重新登录" but leaves the user where they are. Data screens go on sending requests with the dead token until the user finds the login screen on their own. getTemplate does not even show the message. The general checks used by the data screens should send the user back to login when the session has ended. When several requests fail together on expiry, only one message and one trip to login should follow. The account-screen checks and their texts should stay as they are.

Right now `check` returns true only for "SUCCESS". For any other status it looks up `MESSAGES`, falls back to the method's own text, and shows a toast when there is a message and an application instance. `SIGN_VALID_FAIL` is mapped to "验证失败，请重新登录". That text tells the user to log in again, but nothing follows it. `process` shows the toast and returns false, and the screen stays open with a token the server has already rejected. `getTemplate` only compares against "SUCCESS", so for the same status it returns false with no toast at all. The class already has `reLogin`, which clears `preference_token` and opens `LoginActivity`. It is only ever called directly by a few upload tasks and the request handler, never from the status checks.

The plan is a session-aware path for `process` and `getTemplate` only. These are the general checks used by data screens such as the patient, schedule, template and plan screens. `login`, `regist`, `resetPwd`, `isCodeValid` and `verifyCode` keep going through the plain `check`. Those run on account screens where the user is logging in anyway, and restarting `LoginActivity` from the login flow would only reset the form. So only the callers that actually hold a session change behaviour.

Which statuses end a session goes into a small set next to `MESSAGES`, filled in the same static block. For now it holds only `SIGN_VALID_FAIL`. I expose the membership test as a public `isReLoginRequired`, so a caller can ask whether a false meant "session ended" rather than an ordinary failure. I thought about hard-coding `"SIGN_VALID_FAIL".equals(status)` inside `check`. But a set keeps the list in one place, and it reads the same way as the message table.

The new private `checkSession` takes the status, the fallback and whether ordinary failures are toasted. If the status is not in the set, it does exactly what happens today. With the toast flag set it delegates to `check`. Without it, it returns `"SUCCESS".equals(status)`, which is `getTemplate`'s current body. "SUCCESS" is never in the set, so successful replies keep returning true on both paths. If the status is in the set, it always returns false. When a re-login may happen, it shows the mapped message and calls `reLogin` with the application instance. `reLogin` already adds `FLAG_ACTIVITY_NEW_TASK`, so starting the login screen from the application context is allowed. For the application, `getApplicationContext()` is the application itself, so the `instanceof MyApplication` test passes and the other screens are closed through the screen manager.

For `getTemplate` this means the expiry message is shown even though ordinary failures stay silent. Sending the user to the login screen with no explanation would be worse than one toast. The header comment says `getTemplate` never shows a toast, so that sentence has to be reworded.

The edge case that matters most is timing. When a token expires, a screen usually has several requests in flight, and each reply would come back as `SIGN_VALID_FAIL`. Without a guard, every one of them would toast, clear the token and restart the login activity. I add `lastReLogin` and `RELOGIN_INTERVAL` set to 2000 milliseconds. A synchronized `claimReLogin` lets only the first caller through within that window and stamps the time. Expiry replies arriving inside the window just return false. The public `reLogin` also stamps the time under the same lock. So when the request handler or an upload task calls it directly, a screen that then runs `process` on the same reply does not trigger a second restart. The public method itself still always runs, so its direct callers keep today's behaviour. At start `lastReLogin` is 0, so the first expiry always passes the interval test.

If `MyApplication.getInstance()` is null, there is no context to start the login screen from. `checkSession` then returns false without toasting or claiming the window, the same way `check` already reports failure without a toast in that case. Nothing in the stored format changes. The token key and the flags stay as they are.

Two examples. Today `process("SIGN_VALID_FAIL")` shows "验证失败，请重新登录", returns false and leaves the user on the screen. Afterwards it shows the same toast, clears `preference_token`, starts `LoginActivity`, and returns false. A second `process("SIGN_VALID_FAIL")` within 2000 ms then returns false with no toast and no restart. `getTemplate("SIGN_VALID_FAIL")` goes from silent false to that same toast and return to login. `process("PARAM_ERROR")` still shows "参数错误" and returns false. `getTemplate("PARAM_ERROR")` is still a silent false. `process("SUCCESS")` and `getTemplate("SUCCESS")` are still true.

Callers that get false from `process` or `getTemplate` probably just skip their success branch. They may now find their activity finishing because the screen manager closes it, which is what we want. Existing cases such as `login("SUCCESS")` and `regist("USER_EXIST")` are untouched because those methods still use `check`. A test should pin `isReLoginRequired` for "SIGN_VALID_FAIL", "SUCCESS" and an unknown status. It should also pin that `process` and `getTemplate` return false for `SIGN_VALID_FAIL` and still return true for "SUCCESS". The interval logic needs an Android context, so checking that a second expiry inside the window does not restart login probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Each check method returns true only for the status SUCCESS; otherwise it shows the mapped
  * message for a known status, or the method's own fallback text, as a toast and returns false.
- * process has no fallback, so unknown statuses stay silent, and getTemplate never shows a toast.
+ * process has no fallback, so unknown statuses stay silent, and getTemplate shows no toast for
+ * ordinary failures. When process or getTemplate meets a status that ends the session, such as
+ * SIGN_VALID_FAIL, the user is told so and returned to the login screen; replies that report the
+ * expiry within RELOGIN_INTERVAL of the last return to login are only answered with false.
  * reLogin clears the stored token and returns the user to the login screen.
  */
 package com.meltatia.common;
@@ -14,13 +17,20 @@
 import com.meltatia.application.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a reply's status: true for "SUCCESS"; known failures are shown as a toast.
  */
 public class StatusCode {
 	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	/** Statuses meaning the stored token is no longer accepted and the user has to log in again. */
+	private static final Set<String> RELOGIN_STATUSES = new HashSet<String>();
+	/** Replies that arrive this many milliseconds after a return to login do not trigger another. */
+	private static final long RELOGIN_INTERVAL = 2000;
+	private static long lastReLogin = 0;
 
 	static {
 		MESSAGES.put("USER_NOT_EXIST", "用户不存在");
@@ -31,6 +41,8 @@
 		MESSAGES.put("SIGN_VALID_FAIL", "验证失败，请重新登录");
 		MESSAGES.put("PARAM_ERROR", "参数错误");
 		MESSAGES.put("NETWORK_ERROR", "网络连接失败，请检查网络");
+
+		RELOGIN_STATUSES.add("SIGN_VALID_FAIL");
 	}
 
 	private static boolean check(String status, String fallback) {
@@ -46,12 +58,45 @@
 		return false;
 	}
 
+	/**
+	 * Like check, but a status that ends the session also returns the user to the login screen.
+	 * When several replies report the expiry together, only the first one shows its message and
+	 * restarts the login; the toast flag decides whether other failures are shown.
+	 */
+	private static boolean checkSession(String status, String fallback, boolean toast) {
+		if (!isReLoginRequired(status))
+			return toast ? check(status, fallback) : "SUCCESS".equals(status);
+		MyApplication application = MyApplication.getInstance();
+		// Without the application instance there is no context to start the login screen from;
+		// the failure is still reported through the false return.
+		if (application == null || !claimReLogin())
+			return false;
+		String message = MESSAGES.get(status);
+		if (message != null)
+			Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+		reLogin(application);
+		return false;
+	}
+
+	/** Tells whether the status means the session has ended and the user must log in again. */
+	public static boolean isReLoginRequired(String status) {
+		return RELOGIN_STATUSES.contains(status);
+	}
+
+	private static synchronized boolean claimReLogin() {
+		long now = System.currentTimeMillis();
+		if (now - lastReLogin < RELOGIN_INTERVAL)
+			return false;
+		lastReLogin = now;
+		return true;
+	}
+
 	public static boolean process(String status) {
-		return check(status, null);
+		return checkSession(status, null, true);
 	}
 
 	public static boolean getTemplate(String status) {
-		return "SUCCESS".equals(status);
+		return checkSession(status, null, false);
 	}
 
 	public static boolean login(String status) {
@@ -77,8 +122,14 @@
 			Toast.makeText(MyApplication.getInstance(), "验证码已发送", Toast.LENGTH_SHORT).show();
 	}
 
-	/** Drops the token, closes the other screens and opens the login screen. */
+	/**
+	 * Drops the token, closes the other screens and opens the login screen. The time is recorded
+	 * so that session checks shortly afterwards do not start the login screen again.
+	 */
 	public static void reLogin(Context context) {
+		synchronized (StatusCode.class) {
+			lastReLogin = System.currentTimeMillis();
+		}
 		Preference.putString("preference_token", null);
 		Intent intent = new Intent(context, LoginActivity.class);
 		// NEW_TASK lets a context that is not an Activity start the screen; CLEAR_TOP removes
